The rates screen assumes that the response holds exactly one direct and one reverse rate for every supported currency, in step with the selected wallet. When a currency has no rate, the list shows an empty row and drops another currency that does have rates. An extra pair can crash the list, and switching wallets can put old rates under the new wallet's labels. Show one row per supported currency that has a rate, in the existing order, leaving a missing direction blank. Rows and header must always describe the wallet whose rates were requested, and the header must never read "null (null)".

The rates list has no model of a row today. `getItemCount` returns `rates.size / 2`, while `onBindViewHolder` takes `Constants.currencyCodes`, drops the currency of `selectedBalance`, and uses the position as an index into what is left. The rate items are then searched for anything that mentions that currency. The row count comes from one source and the row identity from another, and nothing ties them together.

That only works if the response holds exactly two items for every other supported currency. Suppose the supported codes are USD, EUR and GBP, the selected wallet is USD, and the response holds only USD-GBP at 0.8 and GBP-USD at 1.25. There are two items, so there is one row, and position 0 is EUR. No code contains EUR, so the `forEach` body never runs and the row gets no text. GBP, the only currency with rates, never appears.

The opposite mismatch is worse. If the response also carries a pair for a currency outside `Constants.currencyCodes`, six items give three rows, but the filtered list has only EUR and GBP. Binding position 2 then evaluates `currencies[2]` and throws an `IndexOutOfBoundsException`. An odd number of items fails quietly instead: with USD-EUR, EUR-USD and USD-GBP, the integer division gives one row and the GBP rate is lost.

The second cause is timing. The adapter reads `selectedBalance` at bind time, and the `walletId` observer changes that property before the new rates arrive. Any row bound in between combines old rates with the new currency. The same happens if the response for the previous wallet arrives after the switch.

Concretely, say USD rates arrive in the order USD-GBP 0.8, GBP-USD 1.25, USD-EUR 0.9, EUR-USD 1.1, while the selection is already GBP. Position 0 is now USD, and all four codes contain USD. Because the test is only `contains("-USD")`, EUR-USD counts as a direct rate and overwrites 1.25. The row ends up reading "GBP -> USD" with 1.1, which is really the euro rate. That is a wrong number with a plausible label, so it matters more than a blank row.

I want the rows decided once, when a response arrives, and not reinterpreted afterwards. A small `RateRow` holds the base currency, the other currency, and the direct and reverse items, either of which may be null. `buildRateRows` walks the supported currencies in their existing order, skips the base, and keeps a currency only if at least one of its two rates exists. The item count is then simply the number of rows, so count and content cannot disagree.

For the lookup I match the whole code, `"$baseCurrency-$currency"` and its reverse, instead of testing for a substring. The comments in the bind code already describe codes of that form, such as "USD-EUR". In the late-response example, base GBP finds GBP-USD at 1.25 and USD-GBP at 0.8 and ignores both euro items. The list is short until the GBP response arrives, but every value in it is correct. If a code occurs twice, the present loop lets the last item win, and `associateBy` does the same.

The smallest repair would be to filter the currencies by available rates inside `onBindViewHolder` and repeat that filter in `getItemCount`. That leaves the same rule in two places, recomputed for every bind, and it still reads a selection that can change underneath it. Building the rows up front fixes both problems, and the adapter no longer has to be an inner class.

Snapshotting the rows is not quite enough, because the header also reads `selectedBalance`. If a `walletId` matches no loaded wallet, the selection becomes null, and a response still on its way prints "null (null)". I therefore record the wallet in `ratesBalance` at the moment its rates are requested, and build both the header and the rows from it. Both places that request rates go through `requestRates`, so neither can forget to record it.

`requestRates` sets `ratesBalance` before calling the view model, in case a result is delivered immediately. If the request fails, `ratesBalance` names the new wallet while the screen still shows the old one, but that does no harm: rows and header change only on success, so what is on screen still agrees with itself. `selectedBalance` keeps its name, type and visibility, because the click dispatcher runs code against this fragment and may read it.

One case leaves `ratesBalance` null on success. The view model probably survives a configuration change, so a recreated fragment can receive earlier rates before it has requested any itself. In that case `buildRateRows` returns no rows and the header text is empty, until the wallet fetch leads to a fresh request. An empty list for a moment is better than rows labelled with a null currency.

Binding has a recycling problem as well. The texts are set only when a matching item is found, so a reused view with a missing rate keeps the text of whichever currency it showed before. The new bind sets all four texts every time and uses an empty string for a missing direction. The divider check also moves out of the item loop, where a row without items never reached it, and compares the position with `rows.lastIndex`.

I keep `notifyDataSetChanged`, now inside `showRows` next to the assignment, so rows cannot be replaced without a redraw. Computing differences between lists would gain little here, since changing the wallet changes the base currency of every row. The number pattern stays `0.########`; the formatter is now created once per adapter instead of on every bind.

Tests can target `buildRateRows` directly, without any views. They should pin down that a currency without rates gets no row, that a single direction gives a row with the other side null, that a pair outside the supported codes is ignored, that the base currency is never listed, and that a null base gives an empty list. The late-response example deserves its own case, checking that GBP against USD yields 1.25 and 0.8. The expected order should come from `Constants.currencyCodes`, so that adding a currency does not break the tests.

@@ -3,8 +3,9 @@
  * currencies. Setup loads the wallets, picks a starting wallet and requests rates for its
  * currency; the rates observer then fills the list and the header. A "walletId" argument can
  * switch the selected wallet later, which requests rates again. Both observers handle state the
- * same way: a loading overlay, logout on 401, and a toast for other errors. The adapter reads
- * `selectedBalance` from the fragment, so it has to be set before rates arrive.
+ * same way: a loading overlay, logout on 401, and a toast for other errors. Each rates response is
+ * turned into one row per currency, for the wallet whose rates were requested. The adapter only
+ * shows those rows, so a later change of `selectedBalance` cannot relabel them.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.rates
 
@@ -49,10 +50,10 @@
     private val convertViewModel: ConvertViewModel by viewModels()
 
     /**
-     * Starts empty. The rates observer replaces its list in place, so the RecyclerView keeps one
+     * Starts empty. The rates observer replaces its rows in place, so the RecyclerView keeps one
      * adapter instance.
      */
-    private val adapter by lazy { RatesAdapter(emptyList()) }
+    private val adapter by lazy { RatesAdapter() }
 
     /**
      * Filled only by a successful wallet fetch. The "walletId" lookup below searches this list, so
@@ -61,10 +62,16 @@
     var walletBalances: MutableList<WalletBalance>? = mutableListOf()
 
     /**
-     * Picks the currency whose rates are requested. The adapter also drops this currency from its
-     * row list and uses it in the row labels.
+     * Picks the currency whose rates are requested. Becomes null when a "walletId" argument
+     * matches no loaded wallet.
      */
     var selectedBalance: WalletBalance? = null
+
+    /**
+     * The wallet whose rates were requested last. The header and the rows are built from it and
+     * not from `selectedBalance`, which can change while a request is running.
+     */
+    private var ratesBalance: WalletBalance? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRatesBinding
         get() = FragmentRatesBinding::inflate
@@ -91,7 +98,7 @@
                             selectedBalance = balances.find { it.currency == "USD" }
                                 ?: balances.getOrNull(INITIAL_INDEX)
                         }
-                        selectedBalance?.currency?.let { convertViewModel.getConversionRates(it) }
+                        requestRates(selectedBalance)
                     }
                 }
 
@@ -122,13 +129,15 @@
             if (response is AppState.Success) {
                 val rates = response.response.data
                 binding?.loadingLayout?.root?.gone()
-                // The whole list is swapped, so the full dataset is redrawn.
-                adapter.rates = rates
-                adapter.notifyDataSetChanged()
+                // Null when earlier rates are delivered before this fragment has requested any.
+                // The list and the header text then stay empty until the next response.
+                val balance = ratesBalance
+                adapter.showRows(buildRateRows(balance?.currency, rates))
                 binding?.apply {
-                    selectCurrencyText.text = "${selectedBalance?.walletType} (${selectedBalance?.currency})"
+                    selectCurrencyText.text =
+                        balance?.let { "${it.walletType} (${it.currency})" }.orEmpty()
                     flag.loadImageWithPlaceholder(
-                        selectedBalance?.accountHolder,
+                        balance?.accountHolder,
                         R.color.avatarViewBg
                     )
                     // Neither formatter is given a time zone, so both use the device default. The
@@ -178,7 +187,7 @@
                 selectedBalance = walletBalances?.find { bal -> bal.walletId == it }
                 activity?.let {
                     if (selectedBalance != null) {
-                        selectedBalance?.currency?.let { currency -> convertViewModel.getConversionRates(currency) }
+                        requestRates(selectedBalance)
                     } else {
                         Timber.e("Wallet balance is null")
                     }
@@ -188,17 +197,41 @@
     }
 
     /**
-     * An inner class, so it can read `selectedBalance` from the fragment at bind time.
-     */
-    inner class RatesAdapter(
-        var rates: List<ConversionRateItem>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        inner class RatesVH(
+     * Requests rates for the wallet's currency and remembers the wallet, so the response is shown
+     * for the same one.
+     */
+    private fun requestRates(balance: WalletBalance?) {
+        balance?.currency?.let { currency ->
+            ratesBalance = balance
+            convertViewModel.getConversionRates(currency)
+        }
+    }
+
+    /**
+     * The rates between the wallet's currency and one other currency. `direct` converts from the
+     * wallet's currency, `reverse` converts back to it. Either one may be missing.
+     */
+    data class RateRow(
+        val baseCurrency: String,
+        val currency: String,
+        val direct: ConversionRateItem?,
+        val reverse: ConversionRateItem?
+    )
+
+    /**
+     * Shows finished rows and knows nothing about the selected wallet.
+     */
+    class RatesAdapter : RecyclerView.Adapter<RatesAdapter.RatesVH>() {
+
+        private val rateFormat = DecimalFormat("0.########")
+
+        private var rows: List<RateRow> = emptyList()
+
+        class RatesVH(
             val binding: ItemRatesBinding
         ) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatesVH {
             return RatesVH(
                 ItemRatesBinding.bind(
                     LayoutInflater.from(parent.context)
@@ -207,56 +240,40 @@
             )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as RatesVH).apply {
-                val df = DecimalFormat("0.########")
-
-                // Rows are indexed by currency, not by rate item. For example, with codes [USD,
-                // EUR, GBP] and USD selected, the list is [EUR, GBP], so position 0 is EUR. This
-                // requires getItemCount to be no larger than this filtered list.
-                val currencies = Constants.currencyCodes.filter {
-                    it != selectedBalance?.currency
-                }
-                val filteredRates = rates.filter {
-                    // Keeps every rate whose code mentions the row's currency. For EUR that keeps
-                    // both "USD-EUR" and "EUR-USD", which fill the direct and reverse halves of
-                    // one row.
-                    it.code.contains(currencies[position])
-                }
-                // A rate code ending in "-XXX" is the direct pair, one starting with "XXX-" the reverse pair
-                filteredRates.forEach { rateItem ->
-                    when (rateItem.code.contains("-${currencies[position]}")) {
-                        true -> {
-                            binding.rateName.text =
-                                "${selectedBalance?.currency} -> ${currencies[position]}"
-                            binding.rateValue.text = df.format(rateItem.rate)
-                        }
-
-                        false -> {
-                            if (rateItem.code.contains("${currencies[position]}-")) {
-                                binding.reverseRateName.text =
-                                    "${currencies[position]} -> ${selectedBalance?.currency}"
-                                binding.reverseRateValue.text = df.format(rateItem.rate)
-                            }
-                        }
-                    }
-                    // Hides the divider on the last row only. The last row's index is rates.size /
-                    // 2 - 1, matching getItemCount.
-                    if (position == rates.size / 2 - 1) {
-                        binding.ratesDivider.gone()
-                    } else {
-                        binding.ratesDivider.visible()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Each row shows two rate items, a direct pair and a reverse pair, so there are half as
-         * many rows as rates. An odd count rounds down, so 7 rates give 3 rows.
-         */
+        override fun onBindViewHolder(holder: RatesVH, position: Int) {
+            val row = rows[position]
+            holder.binding.apply {
+                // Every text is set on each bind, so a recycled view cannot keep the rate of
+                // another currency when one direction is missing.
+                rateName.text = pairLabel(row.direct, row.baseCurrency, row.currency)
+                rateValue.text = rateText(row.direct)
+                reverseRateName.text = pairLabel(row.reverse, row.currency, row.baseCurrency)
+                reverseRateValue.text = rateText(row.reverse)
+                // Hides the divider on the last row only.
+                if (position == rows.lastIndex) {
+                    ratesDivider.gone()
+                } else {
+                    ratesDivider.visible()
+                }
+            }
+        }
+
+        private fun pairLabel(rate: ConversionRateItem?, from: String, to: String): String {
+            return if (rate == null) "" else "$from -> $to"
+        }
+
+        private fun rateText(rate: ConversionRateItem?): String {
+            return rate?.let { rateFormat.format(it.rate) }.orEmpty()
+        }
+
+        fun showRows(newRows: List<RateRow>) {
+            rows = newRows
+            // The whole list is swapped, so the full dataset is redrawn.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return rates.size / 2
+            return rows.size
         }
 
     }
@@ -266,6 +283,28 @@
          * The wallet index used when no USD wallet exists.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Builds one row per supported currency that has a rate to or from [baseCurrency], in the
+         * order of the supported currencies. For base USD, the codes "USD-EUR" and "EUR-USD" fill
+         * the two halves of the EUR row. Rates for any other pair are ignored.
+         */
+        internal fun buildRateRows(
+            baseCurrency: String?,
+            rates: List<ConversionRateItem>
+        ): List<RateRow> {
+            if (baseCurrency == null) return emptyList()
+            val ratesByCode = rates.associateBy { it.code }
+            return Constants.currencyCodes.filter { it != baseCurrency }.mapNotNull { currency ->
+                val direct = ratesByCode["$baseCurrency-$currency"]
+                val reverse = ratesByCode["$currency-$baseCurrency"]
+                if (direct == null && reverse == null) {
+                    null
+                } else {
+                    RateRow(baseCurrency, currency, direct, reverse)
+                }
+            }
+        }
     }
 
 }
